Changing the avatar silently stops working once a user has permanently refused storage access. From then on the system shows no prompt, so a tap on the avatar or its edit icon does nothing and gives no hint why. In that situation, the settings screen should tell the user that the permission is needed and offer a way to the app's system settings. If access has been granted by the time the user comes back, the gallery picker should open without another tap. An ordinary refusal should stay as quiet as it is today.

The avatar flow goes through checkWriteExternalStorage. If both storage permissions are held, it starts AvatarCropActivity in gallery mode under request code 1. Otherwise it calls EasyPermissions.requestPermissions with request code 200. The AfterPermissionGranted annotation brings the flow back into the same method after a grant. The granted side is therefore complete, but the refused side ends in onPermissionsDenied, whose body is empty.

An empty handler is acceptable for a single refusal, because the user has just seen a prompt and said no, and the next tap asks again. It stops being acceptable once Android no longer shows the prompt, which happens when the user chooses not to be asked again, or after repeated refusals on newer versions. The request then comes back denied at once, with nothing on screen, and the empty body swallows it. To the user, the avatar simply looks broken.

The right place to react is onPermissionsDenied, because that is where the outcome of the request arrives. Checking before the request in checkWriteExternalStorage would be wrong. Android answers "no rationale needed" both for a permission that has never been requested and for one that is blocked for good. A check at that point would send first-time users to the system settings before they had ever seen the normal prompt.

For the dialog I prefer AppSettingsDialog from EasyPermissions over a hand-built AlertDialog with a settings intent. The library is already in use here, and this class brings its own title and its own text about opening the app settings, so no new string resources are needed. I only set the button labels, using the existing R.string.ok and R.string.cancel. It also reports back through onActivityResult, which this activity already overrides.

The handler has to be selective. It acts only for the storage request, because other codes, such as the 100 that onPermissionsGranted deals with, have nothing to do with the avatar. It also does nothing while the activity is finishing. After that, EasyPermissions.somePermissionPermanentlyDenied separates a refusal that can be asked again from one that cannot.

There is a trap in that last check. When the user cancels the rationale dialog, EasyPermissions reports every requested permission as denied, including any that is already granted. A granted permission needs no rationale either, so to this check it looks the same as a blocked one. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused only once, an unfiltered list would wrongly open the settings dialog. I therefore drop the permissions that are already held before asking the question.

On the way back, the result code is of no use. The system settings page does not report whether a permission was switched on, and dismissing the dialog yields a cancelled result as well. onActivityResult therefore has to ask for the actual permission state when it sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both permissions are there, the picker opens. If not, nothing happens, which also avoids asking again straight after the user has declined.

I considered setting a flag when the dialog opens and checking it in onResume, but a field would be lost if the process were killed while the user was in the system settings. The activity result is still delivered to a recreated activity, so this path needs no state of its own. It also cannot fire on an unrelated resume.

Returning from settings needs the same permission test and the same picker intent that checkWriteExternalStorage has inline today. Calling checkWriteExternalStorage itself on return would be shorter, but it would request the permissions again whenever they were still missing, and for a blocked permission that would reopen the settings dialog in a loop. So the test and the launch become two small private helpers, and the return path uses them without the request branch.

The permission names move into one array in the companion object, and the number 200 gets a name there too, because the annotation, the request and the denial handler must all agree on it. It has to be a compile-time constant for the annotation to accept it. The value stays 200, so the existing remark about that code in onPermissionsGranted remains correct.

Take a user who has blocked storage access and taps the avatar. Today onPermissionsDenied receives 200 with both permission names and returns without doing anything. With the new handler, both names survive the filter, the check reports a permanent denial, and the settings dialog appears. If the user switches storage on and returns, onActivityResult finds both permissions held and starts AvatarCropActivity with "action-gallery" under request code 1, and a successful crop then enters the upload branch as before.

Now take a first-time user who refuses once. The handler again receives 200 and both names, but Android still allows a rationale for them, so the check is false and nothing appears, exactly as today. A denial under code 100 returns on the first condition. A crop result under code 1 skips the new settings branch and meets the same RESULT_OK condition as it does now.

Existing callers are unaffected. The listeners that drive this screen use methods such as uploadAvatar, showFailResult and the static companion entry points, and none of those change their signature or behaviour. The new members are all private. The one thing still to be checked is whether BaseHeaderActivity gives its own meaning to the library's settings request code, which is unlikely, since super.onActivityResult runs first and the library's default value is a deliberately unusual number.

A test should pin down four cases. A permanent denial under code 200 opens the dialog, while a plain denial under 200 and any denial under 100 do not. A denied list that mixes a granted permission with one that can still be requested must stay silent too. On return from settings, the picker should start exactly once when both permissions are held and not at all when either is missing, whatever the result code says. The comments on onPermissionsDenied and onActivityResult describe the old behaviour, so they need to change along with the code.

@@ -7,7 +7,9 @@
  * and sends the new portrait URL; a UserProfileUpdateEvent then fills the bar to 100 and closes
  * the dialog two seconds later. isUploading blocks a second upload meanwhile and is cleared on
  * completion and on every failure path. EventBus is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the system no longer shows the storage permission prompt,
+ * onPermissionsDenied offers the app settings instead, and onActivityResult picks the avatar flow
+ * up again if the user comes back with the permissions granted.
  */
 package mobi.quarador.music.standard
 
@@ -34,6 +36,7 @@
 import app.api.ServiceManager
 import app.api.SimpleCallback
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import app.listeners.BaseHeaderActivity
 import app.listeners.NotificationSwitchListener
 import app.listeners.SettingsCancelClickListener
@@ -91,27 +94,64 @@
     var uploadTask: FileUploadTask? = null
 
     /**
-     * The annotation makes EasyPermissions call this method again once request 200 is granted.
-     * With both storage permissions it opens the crop screen in gallery mode under request code 1,
-     * the code onActivityResult checks.
-     */
-    @AfterPermissionGranted(200)
+     * The annotation makes EasyPermissions call this method again once the storage request is
+     * granted. With both storage permissions it opens the avatar picker.
+     */
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private fun checkWriteExternalStorage() {
-        val perms = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            startActivityForResult(Intent(this, AvatarCropActivity::class.java).putExtra("ACTION", "action-gallery"), 1)
+        if (hasStoragePermissions()) {
+            openAvatarPicker()
         } else {
             // Asks for both permissions with a rationale; if they are granted, the annotation
-            // re-runs this method.
-            EasyPermissions.requestPermissions(this, getString(pub.devrel.easypermissions.R.string.rationale_ask), 200, *perms)
-        }
+            // re-runs this method. A refusal ends in onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(pub.devrel.easypermissions.R.string.rationale_ask),
+                    STORAGE_REQUEST_CODE, *STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * True only when both storage permissions are held.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Opens the crop screen in gallery mode under request code 1, the code onActivityResult checks
+     * for a crop result. Callers make sure that the storage permissions are held.
+     */
+    private fun openAvatarPicker() {
+        startActivityForResult(Intent(this, AvatarCropActivity::class.java).putExtra("ACTION", "action-gallery"), 1)
+    }
+
+    /**
+     * Explains that the permission is needed and leads to the system settings of this app. The
+     * title and text are the defaults of EasyPermissions. The way back goes through
+     * onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private fun showStorageSettingsDialog() {
+        d("showStorageSettingsDialog()")
+        AppSettingsDialog.Builder(this)
+                .setPositiveButton(R.string.ok)
+                .setNegativeButton(R.string.cancel)
+                .build()
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         d("onActivityResult")
-        // Only a successful crop result counts; a cancelled crop or another request code does
-        // nothing.
+        // Back from the app settings. The result code does not tell whether anything was granted,
+        // so the permissions themselves are checked. They are not requested again here, because
+        // a permission that is still blocked would bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermissions()) {
+                openAvatarPicker()
+            }
+            return
+        }
+        // Of the remaining results only a successful crop counts; a cancelled crop or another
+        // request code does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             d("onActivityResult - isUploading = $isUploading")
             if (!isUploading) {
@@ -260,9 +300,20 @@
     }
 
     /**
-     * Denials are ignored; the avatar picker simply does not open.
+     * A plain denial is ignored; the avatar picker does not open and the next tap asks again. Once
+     * the system no longer shows the storage prompt, the user is offered the app settings, because
+     * every further tap would otherwise end here without any visible effect.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != STORAGE_REQUEST_CODE || isFinishing) {
+            return
+        }
+        // Cancelling the rationale reports all requested permissions, even those already granted.
+        // A granted permission looks permanently denied to the check below, so it is left out.
+        val missingPerms = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)) {
+            showStorageSettingsDialog()
+        }
     }
 
     /**
@@ -624,6 +675,18 @@
     }
 
     companion object {
+        /**
+         * Ties the storage request to its annotated method and to onPermissionsDenied.
+         */
+        private const val STORAGE_REQUEST_CODE = 200
+
+        /**
+         * Both are needed before the avatar picker can open.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")
+
         // Static entry points for the Java listeners of this screen (app.listeners, unnamed).
         @JvmStatic
         fun showDialogFor(activity: SettingsActivity, message: Int) = activity.dialog(message)
